The key/value line view paints any part whose color was never set in a fully transparent color. A caller who sets only the key color gets an invisible value and extend text. The view's own text color is stored but never reaches the built text. The view also offers no way to give one part a different size or weight, such as a bold key or a smaller trailing note. Parts without their own color should follow the view's current text color. Each part should accept its own text size and style, applied on the next build.

Today build() composes the key, the value and the optional extend text into one SpannableStringBuilder. It then lays three ForegroundColorSpan objects over it, one per part, using keyTextColor, valueTextColor and extendTextColor. Those three fields start at 0x00000000, and the field comment says plainly that a part whose color is never set stays invisible. The spans cover every character, so the base color from setTextColor never shows anywhere in built text. The override of setTextColor stores the color in mTextColor, but nothing in build() reads it.

That default is a trap rather than a feature. A caller who writes setKeyText("Order").setValueText("123").setKeyTextColor(red).build() reasonably expects the value in the view's normal color. Instead the value span gets color 0, and only "Order" is drawn. The convenience method setText(String, String) makes this worse. It builds immediately, and a caller using it with no color setters at all gets a view whose whole text is transparent.

The fix I want is for an unset part to follow the view's text color. I cannot use 0 as a "not set" marker, because transparent is a legitimate color someone may set on purpose to hide a part. So I keep the int color fields and add a boolean per part: mKeyTextColorSet, mValueTextColorSet and mExtendTextColorSet. Each color setter turns its flag on. At build time a small resolvePartColor helper returns the stored color when the flag is on, and the view's current text color otherwise.

The code itself suggests reading mTextColor for the fallback, since that is where setTextColor(int) stores the color. I choose getCurrentTextColor() instead. A color given in layout XML probably reaches the view through the ColorStateList path, not the int overload, so mTextColor would still be 0 there and the bug would come back. getCurrentTextColor() reflects whichever path set the color. I leave mTextColor and the setTextColor override as they are, and only extend its doc to say that parts without their own color pick the color up on the next build.

The second half of the feature is per-part size and style. This rests on the same thing the view already does, one span set per part, so it belongs in the same place. I add mKeyTextSize, mValueTextSize and mExtendTextSize in pixels, where zero or less means "use the view's size". I also add mKeyTextStyle, mValueTextStyle and mExtendTextStyle as Typeface constants, where Typeface.NORMAL means "no extra style". The matching chainable setters return this, like the existing ones, and store values only. That keeps the documented contract that build() must follow any change.

Rather than repeating setSpan three times for each of three kinds of span, I fold the work into one applyPartSpans helper. It takes the builder, the resolved color, the size, the style and the range. It always sets the ForegroundColorSpan, exactly as now. It sets an AbsoluteSizeSpan only when the size is positive and a StyleSpan only when the style is not NORMAL, all with the same SPAN_INCLUSIVE_INCLUSIVE flag the current code uses. Skipping the size and style spans when unset means a caller who never touches them gets the same span set for color as today. The new imports are Typeface, AbsoluteSizeSpan and StyleSpan.

The ranges stay exactly as they are. The key covers 0 to mKeyText.length(), which I name keyEnd. The value covers keyEnd to start, including the separating space. The extend part covers start to the builder's length, including its leading space. Size and style follow the same ranges, so the space before the value takes the value's size. That is consistent with how the color is already assigned.

As an example, take key "Order", value "123", extend "paid", a key color of 0xFFFF0000 and nothing else set, on a view whose current text color is 0xFF000000. Today the text "Order 123 paid" gets red on 0–5, color 0 on 5–9 and color 0 on 9–14. The reader sees only "Order". With the new lines, 0–5 stays red, and 5–9 and 9–14 both get 0xFF000000, so the whole line reads. If the caller also sets setKeyTextStyle(Typeface.BOLD), a StyleSpan with BOLD is added on 0–5 and nothing else changes.

Another example: setText("Order", "123") with no color calls at all. Today that shows "Order 123" fully transparent. Afterwards all three color spans resolve to getCurrentTextColor(), so it looks like plain text in the view's color.

Callers that set all three colors see no difference. Their flags are on, the stored colors are used, and no size or style spans appear unless they ask for them. The visible behavior change is limited to parts whose color was never set. A caller who really wants a hidden part can still call the setter with 0x00000000, because calling it marks the color as chosen.

One edge case is timing. The fallback is resolved when build() runs, not when the text is drawn. If setTextColor is called afterwards, already-built text keeps the old resolved color until the next build. I keep it that way rather than rebuilding from setTextColor. An automatic rebuild there would run while the text is in whatever state the setters left it, and it would break the rule that nothing is composed until build(). The setTextColor doc states this.

Empty parts remain fine. With an empty key, keyEnd is 0 and the key spans are zero-length. Inclusive zero-length spans are already set today, so adding size and style spans in the same way introduces nothing new. Null texts are still normalized to "" before any of this runs.

Several comments become false and need mending. These are the header, which says each part has only its own color and that setters store text and colors; the field comment about transparent defaults; and the build comment saying the base color never shows. I rewrite each so that it describes the fallback and the new size and style spans.

A test should pin down several things. With only the key color set, the value and extend ranges carry a ForegroundColorSpan equal to getCurrentTextColor(). An explicitly set transparent color stays transparent. A positive size yields an AbsoluteSizeSpan over exactly 0–5, 5–9 or 9–14 in the "Order 123 paid" example, and zero yields none. A BOLD style yields a StyleSpan with that style over its part's range only. Finally, setText(String, String) with no colors set produces visible text.

@@ -1,16 +1,21 @@
 /*
  * Shows a key, a value and an optional trailing extend text as one line, each part in its own
- * color. The setters only store text and colors, and return this for chaining. Nothing appears
+ * color, and optionally its own text size and style. A part whose color is never set follows the
+ * view's current text color. The setters only store text, colors, sizes and styles, and return
+ * this for chaining. Nothing appears
  * until build() composes a SpannableStringBuilder and sets it as the text, so build() must follow
  * any change. setText(String, String) sets the key and the value and builds in one step.
  */
 package com.sc.lazada.order.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,12 +27,28 @@
     private String mExtendText;
     private int mTextColor;
     /**
-     * Colors default to zero, which as ARGB is fully transparent, so a part whose color is never
-     * set stays invisible.
+     * A part color is used only once its setter has been called. Until then the part follows the
+     * view's current text color at build time, so a part whose color is never set stays visible.
+     * Setting 0x00000000 explicitly still hides a part.
      */
     private int keyTextColor = 0x00000000;
     private int valueTextColor = 0x00000000;
     private int extendTextColor = 0x00000000;
+    private boolean mKeyTextColorSet;
+    private boolean mValueTextColorSet;
+    private boolean mExtendTextColorSet;
+    /**
+     * Part sizes in pixels. Zero or less leaves the part at the view's text size.
+     */
+    private int mKeyTextSize;
+    private int mValueTextSize;
+    private int mExtendTextSize;
+    /**
+     * Part styles as Typeface constants. Typeface.NORMAL leaves the part at the view's typeface.
+     */
+    private int mKeyTextStyle = Typeface.NORMAL;
+    private int mValueTextStyle = Typeface.NORMAL;
+    private int mExtendTextStyle = Typeface.NORMAL;
 
     public KeyValueTextView(Context context) {
         super(context);
@@ -70,17 +91,44 @@
         if (!TextUtils.isEmpty(mExtendText)) {
             spannableStringBuilder.append(" ").append(mExtendText);
         }
-        // The three spans cover every character, so the base color from setTextColor never shows
-        // in built text. With key "Order", value "123" and extend "paid", the text "Order 123
-        // paid" gets the key color on 0–5. It gets the value color on 5–9, including the space
-        // before the value, and the extend color on 9–14.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(keyTextColor),
-                0, mKeyText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(valueTextColor),
-                mKeyText.length(), start, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(extendTextColor),
-                start, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Every character gets a color span. A part whose color is never set takes the view's
+        // current text color at build time, so the base color shows only through such parts. With
+        // key "Order", value "123" and extend "paid", the text "Order 123 paid" gets the key color
+        // on 0–5. It gets the value color on 5–9, including the space before the value, and the
+        // extend color on 9–14. Size and style spans, when set, cover the same ranges.
+        int keyEnd = mKeyText.length();
+        applyPartSpans(spannableStringBuilder, resolvePartColor(mKeyTextColorSet, keyTextColor),
+                mKeyTextSize, mKeyTextStyle, 0, keyEnd);
+        applyPartSpans(spannableStringBuilder, resolvePartColor(mValueTextColorSet, valueTextColor),
+                mValueTextSize, mValueTextStyle, keyEnd, start);
+        applyPartSpans(spannableStringBuilder,
+                resolvePartColor(mExtendTextColorSet, extendTextColor),
+                mExtendTextSize, mExtendTextStyle, start, spannableStringBuilder.length());
         setText(spannableStringBuilder);
+    }
+
+    /**
+     * Returns the part color if it has been set, otherwise the view's current text color.
+     */
+    private int resolvePartColor(boolean colorSet, int color) {
+        return colorSet ? color : getCurrentTextColor();
+    }
+
+    /**
+     * Sets the color span of one part, and its size and style spans when they are set.
+     */
+    private void applyPartSpans(SpannableStringBuilder builder, int color, int size, int style,
+                                int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(color),
+                start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (size > 0) {
+            builder.setSpan(new AbsoluteSizeSpan(size),
+                    start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        if (style != Typeface.NORMAL) {
+            builder.setSpan(new StyleSpan(style),
+                    start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
     }
 
     /**
@@ -102,6 +150,29 @@
      */
     public KeyValueTextView setExtendTextColor(int color) {
         extendTextColor = color;
+        mExtendTextColorSet = true;
+        return this;
+    }
+
+    /**
+     * 设置扩展文本字号，单位为像素，小于等于 0 时使用控件字号
+     *
+     * @param size 字号（像素）
+     * @return KeyValueTextView
+     */
+    public KeyValueTextView setExtendTextSize(int size) {
+        mExtendTextSize = size;
+        return this;
+    }
+
+    /**
+     * 设置扩展文本样式，取值为 Typeface.NORMAL、BOLD、ITALIC 或 BOLD_ITALIC
+     *
+     * @param style 样式
+     * @return KeyValueTextView
+     */
+    public KeyValueTextView setExtendTextStyle(int style) {
+        mExtendTextStyle = style;
         return this;
     }
 
@@ -124,6 +195,29 @@
      */
     public KeyValueTextView setKeyTextColor(int color) {
         keyTextColor = color;
+        mKeyTextColorSet = true;
+        return this;
+    }
+
+    /**
+     * 设置属性文本字号，单位为像素，小于等于 0 时使用控件字号
+     *
+     * @param size 字号（像素）
+     * @return KeyValueTextView
+     */
+    public KeyValueTextView setKeyTextSize(int size) {
+        mKeyTextSize = size;
+        return this;
+    }
+
+    /**
+     * 设置属性文本样式，取值为 Typeface.NORMAL、BOLD、ITALIC 或 BOLD_ITALIC
+     *
+     * @param style 样式
+     * @return KeyValueTextView
+     */
+    public KeyValueTextView setKeyTextStyle(int style) {
+        mKeyTextStyle = style;
         return this;
     }
 
@@ -140,7 +234,7 @@
     }
 
     /**
-     * 设置文本颜色
+     * 设置文本颜色，未单独设置颜色的部分在下次 build() 时使用该颜色
      *
      * @param color 颜色
      */
@@ -169,6 +263,29 @@
      */
     public KeyValueTextView setValueTextColor(int color) {
         valueTextColor = color;
+        mValueTextColorSet = true;
+        return this;
+    }
+
+    /**
+     * 设置属性值文本字号，单位为像素，小于等于 0 时使用控件字号
+     *
+     * @param size 字号（像素）
+     * @return KeyValueTextView
+     */
+    public KeyValueTextView setValueTextSize(int size) {
+        mValueTextSize = size;
+        return this;
+    }
+
+    /**
+     * 设置属性值文本样式，取值为 Typeface.NORMAL、BOLD、ITALIC 或 BOLD_ITALIC
+     *
+     * @param style 样式
+     * @return KeyValueTextView
+     */
+    public KeyValueTextView setValueTextStyle(int style) {
+        mValueTextStyle = style;
         return this;
     }
 }
